The event detail screen reads the event, its labels, its thoughts and the header image only once, when it is created. If the user leaves the screen and comes back after a thought has been added, an image attached or labels changed, the screen still shows the old state. Once the header has been hidden for lack of an image, it never comes back. The screen should show the current data every time it returns to the foreground, and the header should reappear as soon as a thought has an image. Opening the screen for the first time must look exactly as it does today.

Today all of the work happens inside onCreate. It reads the id from the intent and asks DataManager for the event. It sets the text, time and labels. It walks the thought cursor from ProviderThoughtDelegete, collecting text and formatted time and looking for the first image. It then hides the header or loads the image into mImageBackDrop, and finally sets up the RecyclerView with an adapter over a local list called thoughts. None of this runs again while the activity lives.

An activity is usually kept alive while the user visits another screen, so returning does not call onCreate again. Anything that changes the event in the meantime is invisible until the screen is closed and reopened. That covers a new thought, an image attached to a thought, or a changed label. The header is worse off. The only line that touches its visibility sets it to View.GONE, so nothing ever makes it visible again within the same activity.

Here is a first example. An event has thoughts A, without an image, and B, with an image. The user opens the screen, leaves it, adds a thought C somewhere else and comes back. Under the present lines the list still shows A and B, and the header shows B's picture. The second example is an event with only A and no image. Its header is GONE. If an image is then attached to A and the user returns, the header stays hidden, because nothing runs that could show it.

I want the loading to run on every return to the foreground. The natural hook is onResume, which runs after onCreate on the first open and again each time the screen comes back. So I split the work in two. One-time setup stays in onCreate: binding the views, reading the id, hiding the add-image hint, and creating the layout manager and the adapter. Everything that reads data moves into a private showEvent method, which onResume calls. The event id moves into a field, mEventId, because showEvent needs it outside onCreate. A missing extra still gives 0, just as before.

I considered keeping the load in onCreate and calling it again from onResume. On the first open that reads everything twice. It is cleaner to let onResume be the single place that fills the screen. Another option is to build a fresh adapter on every load. That would throw away the scroll position on each return, so I keep one adapter. Its list becomes a field, mThoughts, which showEvent clears and refills. Then it calls notifyDataSetChanged on the adapter it gets back from mRecyclerView.getAdapter(). That call cannot return null there, because onCreate sets the adapter before onResume can run. This relies on CommonAdapter keeping the list it is given rather than copying it, which is probably so but still has to be checked. If it copies, the list would not refresh, and a new adapter per load would be the fallback.

The header needs both directions now. When no thought has an image, showEvent sets mHeaderView to GONE as before. When one does, it sets the header explicitly to VISIBLE before handing the path to GlideApp. That way a header hidden on an earlier visit comes back. On a first open with an image, setting VISIBLE on a view that is already visible changes nothing, so the present behaviour holds. The image is still the first one found, in cursor order. getImage is still asked only until an image turns up, so the A, B, C example still calls it for A and B only.

Under the new lines, the first example returns to a list of A, B and C, and the header still shows B's image, because B is still the first thought with one. In the second example, getImage for A now finds the image, the header becomes visible and the picture loads. If the user returns without any change, the same rows and header come back, just read again.

The labels are also set again on each load through mTagView.setTags. This is only right if TagView replaces its tags rather than appending to them. That is probably the case for a setter, but it still has to be checked, because otherwise labels would pile up on each return. The add-image hint does not depend on data, so it stays in onCreate and is hidden once.

The cost is that the event lookup, the label lookup, the cursor walk and up to one getImage per thought now run on every resume instead of once. It is the same work on the same main thread as today, just repeated. For the handful of thoughts an event usually holds, that seems acceptable, and moving it off the main thread would be a separate change. The cursor is still closed by try-with-resources on every load.

Callers are unaffected. The entry screen still starts this activity with EXTRA_EVENT_ID, whose name and value stay the same. The Robolectric test builds the activity through setup(), which runs create, start and resume. So the first load now happens in onResume but has finished before the test reads the views, and existing expectations should hold. The file header comment gains a sentence saying the data is read again on each return. The comment on the adapter is adjusted to say it shares the refilled list.

A new test should open an event whose thoughts have no image and check that the header is GONE. It should then attach an image to a thought and add a new thought through the data layer. After driving the controller through pause and resume, the header should be VISIBLE and the list should hold one more item. A second case should resume without any change and check that the item count and labels are the same as before, which pins down that nothing is duplicated.

@@ -2,7 +2,8 @@
  * Shows one event chosen by the id in the intent. DataManager supplies the text, time and labels.
  * The thought delegate supplies the thoughts, and for each thought DataManager is asked for an
  * image until one is found. That image fills the header; with none, the header is hidden. The
- * thoughts go to a list with their formatted times.
+ * thoughts go to a list with their formatted times. All of this is read again each time the
+ * screen returns to the foreground, so changes made elsewhere in the meantime show up.
  */
 package com.talviren.ttzc.ui;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.add_imgae) TextView mAddImageText;
     @BindView(R.id.header) View mHeaderView;
 
+    /** The event shown, from the intent; 0 when the extra is missing. */
+    private long mEventId;
+    /** Text and formatted time of each thought, shared with the list adapter and refilled on each load. */
+    private final List<String[]> mThoughts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeUtils.getCurrentActivityTheme(this));
@@ -54,39 +60,13 @@
         setContentView(R.layout.h_activity_event_detail);
         ButterKnife.bind(this);
         // A missing extra gives id 0.
-        long id = getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
-        DataManager dataManager = DataManager.getInstance(this);
-        Event event = dataManager.getEvent(id);
-        mTvEvent.setText(event.getEvent());
-        mTvTime.setText(TimeUtils.timeFormat(event.getTimestamp(), EntryActivity.TIME_PATTERN));
-        // Labels arrive in the order they were attached to the event.
-        mTagView.setTags(dataManager.getLabels(id));
-
-        List<String[]> thoughts = new ArrayList<>();
-        Image image = null;
-        // The cursor is read as column 0 thought id, 1 text and 2 timestamp, and closed by
-        // try-with-resources.
-        try (Cursor c = new ProviderThoughtDelegete().getThought(this, id)) {
-            while (c.moveToNext()) {
-                thoughts.add(new String[] {c.getString(1), TimeUtils.timeFormat(c.getLong(2), EntryActivity.TIME_PATTERN)});
-                // Once an image is found no further thought is asked for one. With thoughts A (no
-                // image), B (image) and C, getImage runs for A and B only.
-                if (image == null) {
-                    image = dataManager.getImage(c.getLong(0));
-                }
-            }
-        }
+        mEventId = getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
         // This screen does not pick images, so the add-image hint is always hidden.
         mAddImageText.setVisibility(View.GONE);
-        if (image == null) {
-            // With no image among the thoughts the whole header goes, not just the picture.
-            mHeaderView.setVisibility(View.GONE);
-        } else {
-            GlideApp.with(this).load(image.getPath()).into(mImageBackDrop);
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each item is a pair of text and preformatted time, so convert only copies strings.
-        mRecyclerView.setAdapter(new CommonAdapter<String[]>(this, thoughts) {
+        // The adapter works on mThoughts, which showEvent refills on every return.
+        mRecyclerView.setAdapter(new CommonAdapter<String[]>(this, mThoughts) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.h_item_text;
@@ -99,4 +79,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read afresh on every return, so thoughts, labels and images changed meanwhile show up.
+        showEvent();
+    }
+
+    /** Reads the event, its labels and its thoughts again and puts them on the screen. */
+    private void showEvent() {
+        DataManager dataManager = DataManager.getInstance(this);
+        Event event = dataManager.getEvent(mEventId);
+        mTvEvent.setText(event.getEvent());
+        mTvTime.setText(TimeUtils.timeFormat(event.getTimestamp(), EntryActivity.TIME_PATTERN));
+        // Labels arrive in the order they were attached to the event.
+        mTagView.setTags(dataManager.getLabels(mEventId));
+
+        mThoughts.clear();
+        Image image = null;
+        // The cursor is read as column 0 thought id, 1 text and 2 timestamp, and closed by
+        // try-with-resources.
+        try (Cursor c = new ProviderThoughtDelegete().getThought(this, mEventId)) {
+            while (c.moveToNext()) {
+                mThoughts.add(new String[] {c.getString(1), TimeUtils.timeFormat(c.getLong(2), EntryActivity.TIME_PATTERN)});
+                // Once an image is found no further thought is asked for one. With thoughts A (no
+                // image), B (image) and C, getImage runs for A and B only.
+                if (image == null) {
+                    image = dataManager.getImage(c.getLong(0));
+                }
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (image == null) {
+            // With no image among the thoughts the whole header goes, not just the picture.
+            mHeaderView.setVisibility(View.GONE);
+        } else {
+            // A header hidden on an earlier visit comes back once a thought has an image.
+            mHeaderView.setVisibility(View.VISIBLE);
+            GlideApp.with(this).load(image.getPath()).into(mImageBackDrop);
+        }
+    }
 }
